The directory icon in a person row ignores the ThemeColors given to PersonDirectoryViewHolder. Its tint comes from the global Config.themeColors when the holder is constructed, while the name colour and row background follow the supplied appearance. A caller that passes any other palette therefore gets a row in mixed colours. The icon should be tinted from the supplied appearance like the rest of the row, and rows built with Config.themeColors should keep their present colours.

PersonDirectoryViewHolder takes a ThemeColors called appearance, and setPerson reads appearance.primaryTextColor for the name and appearance.backgroundColor for the dark row background. The directory icon is the exception. Its property initialiser calls setColorFilter with Config.themeColors.menuIconColor, so one colour in the row comes from a global and ignores what the caller passed. It is also set at a different time: the initialiser runs once per holder, whereas the name colour and the background are set again on every bind.

The fault is latent for the caller I know of, because PeopleListAdapter passes Config.themeColors itself. It shows as soon as the two palettes differ. Suppose appearance.menuIconColor is 0xFF1565C0 and the global menuIconColor is 0xFF9E9E9E at construction. The icon is now filtered with 0xFF9E9E9E beside a name drawn in the supplied primaryTextColor. With the tint read from appearance, the icon gets 0xFF1565C0. When both are the same ThemeColors object holding 0xFF9E9E9E, the result is 0xFF9E9E9E before and after, so the adapter's rows keep their colour.

The smallest repair would swap Config.themeColors for appearance inside the initialiser. That corrects the source of the colour but leaves the timing split. If ThemeColors has properties that can be reassigned, which I would still have to check, a recycled row would pick up a new text colour on its next bind and keep the old icon tint. I prefer to set the tint during the bind, where the other colours are already set. Moving the other colours to construction instead would make them less fresh than they are today, so I rule that out.

I also want the theme work to sit together, since the stray tint was easy to miss while it lived in a property declaration. A private applyAppearance holds the name colour, the icon tint and the existing choice of background and chevron, and setPerson calls it at the end. What remains in setPerson depends only on its arguments: the display name, the profile image and the directory marker. The order of these calls changes slightly, but they set separate properties on the views, so the bound row should look the same.

The marker's visibility rule must survive the move. A person outside the directory still gets View.INVISIBLE, which keeps the icon's space, and a member gets View.VISIBLE. The tint is applied in both cases, so a row reused for a member after a non-member already has the right filter. Before its first bind the icon now has no filter from this class, which should not matter because RecyclerView binds a holder before showing it. The Config import loses its only use and goes, and the header comment has to stop saying that the tint comes from the global.

A test should construct the holder with a ThemeColors whose menuIconColor differs from the global one, call setPerson with inDirectory true, and check that the icon's colour filter uses the supplied value. A second bind on the same holder with inDirectory false should leave the icon INVISIBLE. One more case with Config.themeColors as the appearance would pin down the colour that existing rows have.

@@ -2,8 +2,8 @@
  * Binds one person row in a directory list: their display name, profile image, a theme-dependent
  * background and chevron, and a marker showing directory membership. Child views are looked up
  * once in the constructor, and setPerson runs on every bind. Each call sets every property that
- * varies between people, so a reused row keeps nothing from its previous person. The directory
- * icon tint comes from Config.themeColors once at construction, not from the appearance passed in.
+ * varies between people, so a reused row keeps nothing from its previous person. It also applies
+ * every theme-dependent colour, including the directory icon tint, from the appearance passed in.
  */
 package com.norrevex.genesisapp.people
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.helpers.ImageUtils
-import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.models.ThemeColors
 import com.norrevex.genesisapp.view_holders.GenesisViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
@@ -25,17 +24,27 @@
     private val name: TextView = view.findViewById(R.id.personName)
     private val icon: CircleImageView = view.findViewById(R.id.personIcon)
     private val entireCell: LinearLayoutCompat = view.findViewById(R.id.personListRow)
-    private val directoryIcon: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.personDirectoryIcon).apply {
-        setColorFilter(Config.themeColors.menuIconColor)
-    }
+    private val directoryIcon: AppCompatImageView = view.findViewById(R.id.personDirectoryIcon)
 
     private val chevron: ImageView = view.findViewById(R.id.chevron_image_view)
     private val chevronDark: ImageView = view.findViewById(R.id.chevron_image_view_dark)
 
     fun setPerson(person: Person, inDirectory: Boolean) {
         name.text = person.fullDisplayName()
+        ImageUtils.loadProfileImage(person, icon)
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
+        // person is in the directory.
+        directoryIcon.visibility = if (!inDirectory) View.INVISIBLE else View.VISIBLE
+
+        applyAppearance()
+    }
+
+    // Everything that depends on the theme rather than on the person is set here. Colours are read
+    // only from the appearance given to this holder, so that one row never mixes two palettes.
+    private fun applyAppearance() {
         name.setTextColor(appearance.primaryTextColor)
-        ImageUtils.loadProfileImage(person, icon)
+        directoryIcon.setColorFilter(appearance.menuIconColor)
 
         // Exactly one chevron is visible: light themes use the toolbar colour and the light
         // chevron, and dark themes use the plain background and the dark chevron.
@@ -49,8 +58,5 @@
             chevronDark.visibility = View.VISIBLE
             entireCell.setBackgroundColor(appearance.backgroundColor)
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
-        // person is in the directory.
-        directoryIcon.visibility = if (!inDirectory) View.INVISIBLE else View.VISIBLE
     }
 }
